The tab strip only ever scrolls a selected child just far enough to show it, so a selected tab often sits flush against an edge. Callers want a way to keep the selection centred instead, using setCenterSelection(true), while the current minimal scroll stays the default.

Today scrollToSelection starts from getScrollX() and moves only when the selected child is partly outside the padded view. If the child's left edge is before the visible area, it scrolls so the child is flush left. If its right edge is past the end, it scrolls so the child is flush right. Either way the result goes through scrollToClamped. For a sliding tab bar this leaves the current tab pinned to an edge, and the neighbouring tabs on that side stay hidden until the user drags. The controller calls setSelection(pos) whenever the page changes, so every tab change goes through this method.

I want an opt-in centring mode behind a protected boolean, centerSelection, which defaults to false, with a public setter. Existing behaviour then stays as it is. The mode belongs in scrollToSelection and not in setSelection. That keeps the scrollPending path in onLayout and the tap path through childClickListener working without change, because both end in scrollToSelection. The centred target sets the child's left, relative to scrollX, to the left padding plus half of the spare padded width: x = child.getLeft() - paddingLeft - (innerWidth - childWidth) / 2. scrollToClamped then pulls the first and last tabs back to the ends, so the strip never scrolls past its content.

Take a width of 300, no padding, scrollX 100 and a child at 350 to 450. The current code gives x = 150, with the child flush right, as the existing comment says. The centring mode gives innerWidth 300, so x = 350 - 100 = 250, provided contentWidth is at least 550. A child already fully visible, say at 150 to 250 with scrollX 100, does not move under the old rule. When centring it moves to x = 150 - 100 = 50. If a child is wider than the inner width, the offset is negative and the child overflows both sides evenly. That is acceptable.

The method's javadoc and the example comment have to describe both modes now. Tests should pin down two things: centring with room on both sides, and clamping at the first tab, where x would be negative and must become 0. Changing the flag does not scroll by itself. It takes effect at the next selection.

@@ -41,6 +41,11 @@
      * layout it is 0, so the clamp allows no scroll.
      */
     protected int contentWidth = 0;
+    /**
+     * When true, a selected child is scrolled to the middle of the padded width instead of just
+     * into view.
+     */
+    protected boolean centerSelection = false;
     protected int touchSlop;
     protected float lastX;
     protected boolean dragging = false;
@@ -144,7 +149,16 @@
     }
 
     /**
-     * Scrolls the least distance that shows the whole selected child.
+     * Chooses whether selections are centred in the strip; takes effect at the next selection.
+     */
+    public void setCenterSelection(boolean center)
+    {
+        centerSelection = center;
+    }
+
+    /**
+     * Centres the selected child when centerSelection is set; otherwise scrolls the least
+     * distance that shows the whole selected child.
      */
     protected void scrollToSelection()
     {
@@ -152,10 +166,15 @@
         if (child == null)
             return;
         int x = getScrollX();
-        // Example: with scrollX 100, width 300, no padding and a child at 350 to 450, the right
-        // edge 450 is past 400, so x becomes 150 and the child sits flush right, if contentWidth
-        // is at least 450.
-        if (child.getLeft() - getPaddingLeft() < x)
+        if (centerSelection)
+        {
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            x = child.getLeft() - getPaddingLeft() - (innerWidth - child.getWidth()) / 2;
+        }
+        // Otherwise, for example: with scrollX 100, width 300, no padding and a child at 350 to
+        // 450, the right edge 450 is past 400, so x becomes 150 and the child sits flush right, if
+        // contentWidth is at least 450. Centring the same child would give 250.
+        else if (child.getLeft() - getPaddingLeft() < x)
             x = child.getLeft() - getPaddingLeft();
         else if (child.getRight() + getPaddingRight() > x + getWidth())
             x = child.getRight() + getPaddingRight() - getWidth();
